The bully element lookup in generateText is written out twice, once for a single victim and once for many. The two copies agree today, but nothing keeps them in agreement, and only one of them explains which participant wins and what happens when none has the BULLY role. The role markers are bare literals in the final format call, and the description starts as an empty string that is never used. Please restructure text generation so each rule is stated once and the method reads as a plain choice of case. Every generated text must stay exactly as it is.

generateText does three jobs in one body. It chooses one of six subclass patterns from the victim and bully counts, it searches the participants for the bully when the bully count is exactly one, and it passes the chosen pattern through MessageFormat with three role markers. The choice of case is the part a reader comes for, and the search buries it. Each one-bully branch spends at least ten lines on the search before it gets to the single call that matters.

The search appears twice, statement for statement. Both copies start from a null bullyElement, walk event.getParticipants().keySet(), read getUIRoles, and stop at the first participant whose roles contain UIRole.BULLY. The only differences are the subclass method called afterwards and a comment, present in the many-victim branch alone, saying that the first match wins and that null is passed if nothing matches. Someone reading the one-victim branch has to work that out again.

The risk is drift. If the rule for picking the bully ever changes, say to prefer one participant over another, a maintainer could easily change one branch and miss the other. The same event would then name a different bully depending on whether one victim or several were counted, and nothing in the code would flag it. I want a single statement of the rule, with its null outcome written beside it, so that both branches are bound to it.

So I move the search into a private method, findBullyElement, which takes the event and returns the element or null. Each one-bully branch becomes one line that hands the result straight to getManyVictimOneBullyText or getOneVictimOneBullyText. Returning from inside the loop replaces the local variable and the break. The order of evaluation is unchanged, because the lookup already finishes before the subclass method is called.

I considered doing the lookup once at the top of generateText and keeping the result for both branches. That is shorter, but it would walk the participants even when there are no bullies or many, where the present code never touches them. It would add work and a possible new failure to cases that need no bully at all. Calling the method from within the two branches keeps the lookup exactly where it is needed.

I also considered flattening the six cases into a table or an enum. The nested conditions are not the problem, though. Once the searches are out, each half is a short three-way choice that reads well, and the existing comment about zero victims still sits in the right place. A table would need some way to pass the bully element to just two of the six entries, which is more machinery than the choice deserves. I leave the nesting alone.

The null result deserves care. When the count says one bully but no participant carries the role, the present code passes null to the subclass, and the new method returns null in the same situation. At least some subclasses pass that element to getElementActivityEnum, so a null probably fails there. Whether the counts and the roles can really disagree has to be checked where the counts are computed. Changing that outcome would be a different decision, so I only document it in the Javadoc.

The second piece is the formatting. The markers are string literals inside the format call, and what they stand for is explained in the Javadoc of generateText, some distance away. I name them as private constants and put the format call in fillRoleMarkers, with the remark about single quotes next to the call it concerns. The backslashes in the markers are deliberate, since whoever consumes the text probably uses them in a regular expression, so the constants hold precisely the same characters.

The empty starting value of rawDescription can go too. All six branches assign the variable, so the initial string never reaches the result. Declaring it without a value is better than tidy: the compiler then rejects any later branch that forgets to choose a pattern, where today such a slip would quietly produce an empty description. The Javadoc sentence about the empty starting text would become false, so I replace it with a summary of what the method does.

Take one victim, one bully and a one-bully pattern of "{0} is slowed by {1}". Under the present lines the one-victim copy of the loop finds the element, the subclass returns the pattern, and the result is "\[VICTIM\] is slowed by \[BULLY\]". Under the new lines findBullyElement returns the same element, the same subclass method gets it, and fillRoleMarkers yields the same string. With three victims only the subclass method differs, getManyVictimOneBullyText, and the element is again the same.

Quoting is the other case worth tracing. A pattern of "{0} can't reach {2}" gives "\[VICTIM\] cant reach {2}" today, because MessageFormat takes the lone apostrophe as the start of quoted text that runs to the end. It gives the same after the change, since the pattern still goes unaltered into the same call. I do not escape apostrophes automatically: a pattern that already doubles them would then show two. The Javadoc on the formatting method now tells authors to double them.

Nothing a caller or subclass relies on moves. The signature of generateText stays, so ServiceCenterExternalBullyVolumeEventPresentationHandler keeps calling it with the event and the two set sizes, and the abstract methods are untouched. The new methods are private, so no subclass can override them or clash with them. A test should use a small stub subclass with a distinct pattern per case, cover all six count combinations plus zero victims, check that the first of two BULLY participants is the one passed in both one-bully cases, and check that null is passed when no participant has the role.

@@ -2,8 +2,8 @@
  * Base class for the per-target-type wording used by
  * ServiceCenterExternalBullyVolumeEventPresentationHandler. Subclasses supply the handled target
  * type and one pattern for each victim/bully count case. generateText picks the case from the
- * counts, finds the bully element when there is exactly one, and fills the pattern's placeholders
- * with role markers.
+ * counts. findBullyElement supplies the bully element when there is exactly one, and
+ * fillRoleMarkers fills the pattern's placeholders with role markers.
  */
 package com.soltevo.ipc.services.event.type.contention.servicecenter;
 
@@ -23,6 +23,18 @@
  */
 public abstract class ServiceCenterTargetPresentationHandler
 {
+    /*
+     * Role markers inserted into the patterns. The backslashes are part of the inserted text.
+     */
+    /** Inserted for {0}. */
+    private static final String VICTIM_MARKER = "\\[VICTIM\\]";
+    
+    /** Inserted for {1}. */
+    private static final String BULLY_MARKER = "\\[BULLY\\]";
+    
+    /** Inserted for {2}. */
+    private static final String TARGET_MARKER = "\\[TARGET\\]";
+    
     public abstract EventTargetType getHandledEventTargetType();
     
     public abstract String getOneVictimNoBullyText();
@@ -58,13 +70,12 @@
     }
     
     /**
-     * Every branch replaces the empty starting text. MessageFormat treats single quotes in the
-     * bundle text as quoting, and it inserts \[VICTIM\], \[BULLY\] and \[TARGET\], backslashes
-     * included, for {0}, {1} and {2}.
+     * Picks the subclass's pattern for the given counts and fills it with the role markers. The
+     * bully element is looked up only when exactly one bully is counted.
      */
     public String generateText(Event event, int numberOfVictim, int numberOfBully) 
     {
-        String rawDescription = "";
+        String rawDescription;
         
         // One victim or fewer, including zero, takes the single-victim branch. For example, 1
         // victim with 2 bullies gives getOneVictimManyBullyText.
@@ -73,19 +84,7 @@
                 rawDescription = getManyVictimManyBullyText();
             }
             else if (numberOfBully == 1) {
-                IElement bullyElement = null;
-                // The first participant with the BULLY role supplies the element passed to the
-                // subclass. If no participant has that role, null is passed.
-                for (EventParticipant participant : event.getParticipants().keySet())
-                {
-                    Set<UIRole> roles = participant.getUIRoles();
-                    
-                    if (roles.contains(UIRole.BULLY)) {
-                        bullyElement = event.getParticipants().get(participant);
-                        break;
-                    }
-                }
-                rawDescription = getManyVictimOneBullyText(bullyElement);
+                rawDescription = getManyVictimOneBullyText(findBullyElement(event));
             }
             else {
                 rawDescription = getManyVictimNoBullyText();
@@ -96,26 +95,37 @@
                 rawDescription = getOneVictimManyBullyText();
             }
             else if (numberOfBully == 1) {
-                IElement bullyElement = null;
-                for (EventParticipant participant : event.getParticipants().keySet())
-                {
-                    Set<UIRole> roles = participant.getUIRoles();
-                    
-                    if (roles.contains(UIRole.BULLY)) {
-                        bullyElement = event.getParticipants().get(participant);
-                        break;
-                    }
-                }
-                rawDescription = getOneVictimOneBullyText(bullyElement);
+                rawDescription = getOneVictimOneBullyText(findBullyElement(event));
             }
             else {
                 rawDescription = getOneVictimNoBullyText();
             }
         }
         
-        /*
-         * Fill placeholders {0}-{2} with escaped role markers
-         */
-        return MessageFormat.format(rawDescription, "\\[VICTIM\\]", "\\[BULLY\\]", "\\[TARGET\\]");
+        return fillRoleMarkers(rawDescription);
+    }
+    
+    /**
+     * Returns the element of the first participant with the BULLY role, or null if no participant
+     * has that role.
+     */
+    private IElement findBullyElement(Event event) {
+        for (EventParticipant participant : event.getParticipants().keySet())
+        {
+            Set<UIRole> roles = participant.getUIRoles();
+            
+            if (roles.contains(UIRole.BULLY)) {
+                return event.getParticipants().get(participant);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Inserts the victim, bully and target markers for {0}, {1} and {2}. MessageFormat treats
+     * single quotes in the pattern as quoting, so a literal apostrophe has to be doubled there.
+     */
+    private String fillRoleMarkers(String pattern) {
+        return MessageFormat.format(pattern, VICTIM_MARKER, BULLY_MARKER, TARGET_MARKER);
     }
 }
